The cross-room PK bar is harder to change safely than it should be. Its methods compare pkStatus with bare numbers, and the class comment is the only place that explains them. The caption's visibility and its text are decided by two separate conditions that must be kept in step by hand, and the choice of which room is on the left is made twice. Please tidy this so that each status has a readable meaning in the code and each decision is made once. What users see must stay the same for every status, including statuses the bar does not know.

The bar gets a RoomTeamPkBean and derives its caption and the order of its two values from pkStatus and from whether our own room sent the PK. The values 1, 2, 3 and 8 appear as literals: updatePkProgress compares with 8, and updatePkRankStatus compares with all four. Their meaning is written only in the class comment, so a reader has to keep going back to it. The view model calls both methods with the same bean, so a wrong number in either method would make two halves of one bar disagree.

The worst spot is winFastTv. Its visibility comes from running || bean.pkStatus == 3 || bean.pkStatus == 8, and its text comes from a when that lists 3 and 8 again and sends everything else to "PK倒计时". The same list is therefore written twice, in two forms. If someone added a caption for a new status to the when and forgot the visibility condition, the caption would never be shown. The else branch also hides the fact that the countdown caption is meant only for statuses 1 and 2.

I want one when that yields the caption or null. The view is visible exactly when the caption is not null. Statuses 1 and 2 are then named as the ones that carry the countdown caption, and else means that there is none. With pkStatus 2, the present code shows winFastTv with "PK倒计时" and also shows addtionPkTv; the new code picks the same caption, finds it non-null, and shows both as well. With pkStatus 5, the present code hides winFastTv but still sets its text to "PK倒计时"; the new code gets null, hides the view and sets an empty text. That is the only difference in state. It cannot be seen, because the view is hidden, and every later call sets the text and the visibility together.

The numbers become private constants in a companion object. An enum would look neater, but the bean delivers a plain number, so I would need a mapping step and a decision about unknown values, which is more machinery than four values deserve. Moving the constants next to the bean would let other views share them, but that goes beyond this view, and keeping them private commits nobody else to these names. The class comment should then stop listing the numbers and point to the constants, otherwise there would be two explanations to keep in step.

In updatePkProgress, the arguments of updateProgress test self twice, with the two branches mirrored. It is easy to swap one and miss the other, which would show the same room's value on both sides. I choose the ordered pair once and destructure it. Take a sendRoomPkValue of 120 and a targetRoomPkValue of 80. When our room is not the sender, both versions pass 80 for the left and 120 for the right; when it is the sender, both pass 120 and then 80.

One detail matters here. When needAnim is false, the update lambda runs 300 ms later through postDelayed, and it reads the two values from the bean at that moment. If I picked the pair before building the lambda, it would capture the values too early, and a bean changed in between would show old numbers. So the pair stays inside the lambda, while self is still computed up front, as it is today. I call the two values leftValue and rightValue, because a plain left or right would shadow the view's own position properties.

A test should pin the caption and the visibility for statuses 1, 2, 3 and 8 and for one unknown status, and check that addtionPkTv shows only for 2. It should also check the order of the two values for both settings of self, and that with needAnim false a bean changed before the delay ends shows its new values.

@@ -11,7 +11,7 @@
 
 /**
  * Cross-room PK bar, the cross-room counterpart of [TeamPkBcView]: this room's value on the left and the
- * other room's on the right; pkStatus 1 and 2 run the countdown (2 is extra time), 3 is quick win, 8 is ended.
+ * other room's on the right. The pkStatus values it tells apart are named in the companion object.
  */
 class CrossRoomPkBcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -20,13 +20,13 @@
     fun updatePkProgress(bean: RoomTeamPkBean?, needAnim: Boolean) {
         bean ?: return
         val self = appViewModel.isSelfSendRoom(bean)
-        val ended = bean.pkStatus == 8
+        val ended = bean.pkStatus == STATUS_ENDED
         vb.pkProgressbar.isShowResult(ended)
         val update = {
-            vb.pkProgressbar.updateProgress(
-                if (self) bean.sendRoomPkValue else bean.targetRoomPkValue,
-                if (self) bean.targetRoomPkValue else bean.sendRoomPkValue, needAnim
-            )
+            val (leftValue, rightValue) =
+                if (self) bean.sendRoomPkValue to bean.targetRoomPkValue
+                else bean.targetRoomPkValue to bean.sendRoomPkValue
+            vb.pkProgressbar.updateProgress(leftValue, rightValue, needAnim)
         }
         if (needAnim) update() else postDelayed(update, 300)
         // An ended PK with no winning room is a draw: neither side shows the victory mark.
@@ -40,15 +40,19 @@
     fun updatePkRankStatus(bean: RoomTeamPkBean?) {
         bean ?: return
         vb.roompkCountdownnew.stop()
-        val running = bean.pkStatus == 1 || bean.pkStatus == 2
+        val extraTime = bean.pkStatus == STATUS_EXTRA_TIME
+        val running = bean.pkStatus == STATUS_REGULAR_TIME || extraTime
         vb.roompkCountdownnew.isVisible = running
-        vb.addtionPkTv.isVisible = bean.pkStatus == 2
-        vb.winFastTv.isVisible = running || bean.pkStatus == 3 || bean.pkStatus == 8
-        vb.winFastTv.text = when (bean.pkStatus) {
-            3 -> "一击即赢"
-            8 -> "已结束"
-            else -> "PK倒计时"
+        vb.addtionPkTv.isVisible = extraTime
+        // A status without a caption hides the caption view.
+        val caption = when (bean.pkStatus) {
+            STATUS_REGULAR_TIME, STATUS_EXTRA_TIME -> "PK倒计时"
+            STATUS_QUICK_WIN -> "一击即赢"
+            STATUS_ENDED -> "已结束"
+            else -> null
         }
+        vb.winFastTv.isVisible = caption != null
+        vb.winFastTv.text = caption.orEmpty()
         if (running) {
             vb.roompkCountdownnew.start(bean.duration * 1000L)
             // The bean keeps the seconds left, so a later call with it resumes from there.
@@ -60,4 +64,12 @@
         super.onDetachedFromWindow()
         vb.roompkCountdownnew.stop()
     }
+
+    /** The pkStatus values this bar tells apart; the countdown runs in regular and in extra time. */
+    private companion object {
+        const val STATUS_REGULAR_TIME = 1
+        const val STATUS_EXTRA_TIME = 2
+        const val STATUS_QUICK_WIN = 3
+        const val STATUS_ENDED = 8
+    }
 }
